The device registration job always sends the registration request, even when the device is already marked as registered. The stored flag is read but only logged. Callers that want to register just once, without a repeat round-trip and a second alert start, should be able to ask the job to do nothing for a registered device. The existing way of starting the job must keep behaving as it does now.

Right now onHandleWork reads "pushy_token" and then logs the result of mTokenPreference.getBooleanValue("isDeviceRegistered", false). Nothing acts on that value, and the comment beside it says so openly: registration is sent again even on a device already marked as registered. phoneInstallationApi then runs one of two paths. Either it posts the request straight away or it starts the async token fetch, and on success both paths save the flag and call Utility.startAlert. A caller has no way to say "only if not yet registered". enqueueWork(Context) builds an Intent with no extras, so the job receives nothing it could use to decide.

The BootReceiver calls enqueueWork(context) and relies on today's behaviour, which is an unconditional attempt. I don't want to change what that call does, because re-registering at boot may well be intentional. So the skip becomes opt-in. A new enqueueWork(Context, boolean skipIfRegistered) puts a boolean extra on the Intent. The existing one-argument method delegates with false, so it enqueues the same job ID with an Intent whose extra is false and behaves exactly as before. I pass the option through the Intent rather than a static field or another preference. The Intent is the job's own per-request input, and a preference would leak one caller's choice into every later run. The extra name stays private, because callers use the boolean parameter and never need the key.

In onHandleWork I keep the same single read of the flag, store it in a local, and log it as now. Then the job returns early only when that flag is true and the intent carries the skip extra as true. The early return comes before phoneInstallationApi, so neither the direct request nor PushyNotificationsAsync starts. A registered device with a missing token is skipped too. That is acceptable, because the caller explicitly asked to skip registered devices. The two comments that would become false also need rewording: the one in enqueueWork saying the Intent carries no extras, and the one saying the flag is never checked. The new overload has a different arity from the framework's four-argument enqueueWork, so overload resolution stays unambiguous.

Examples with the flag stored as true. A call through enqueueWork(context) sets the extra to false. The condition fails and phoneInstallationApi(pushyToken) runs as today, so a present token still posts the request. A call through enqueueWork(context, true) gives true && true, so the job logs and returns, and no request or startAlert happens. With the flag false and skipIfRegistered true, the condition is false and registration proceeds as usual, so a first-time device is never blocked.

A test should pin down three cases. The one-argument enqueue still reaches phoneInstallationApi when the flag is true. The two-argument form with true makes no call when the flag is true. It still calls through when the flag is false.

@@ -57,13 +57,29 @@
     }
 
     /**
+     * Intent extra asking onHandleWork to make no request when "isDeviceRegistered" is already
+     * set.
+     */
+    private static final String EXTRA_SKIP_IF_REGISTERED = "skip_if_registered";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context) {
-        // The Intent carries no extras, because onHandleWork takes everything it needs from
-        // preferences.
-        enqueueWork(context, DeviceAutoRegisterJobIntentService.class, JOB_ID,
-                new Intent(context, DeviceAutoRegisterJobIntentService.class));
+        // Registration is always sent, whatever "isDeviceRegistered" says.
+        enqueueWork(context, false);
+    }
+
+    /**
+     * Enqueues registration work. With skipIfRegistered true, a device already marked as
+     * registered makes no request.
+     */
+    public static void enqueueWork(Context context, boolean skipIfRegistered) {
+        // The Intent carries only this option, because onHandleWork takes everything else it
+        // needs from preferences.
+        Intent intent = new Intent(context, DeviceAutoRegisterJobIntentService.class);
+        intent.putExtra(EXTRA_SKIP_IF_REGISTERED, skipIfRegistered);
+        enqueueWork(context, DeviceAutoRegisterJobIntentService.class, JOB_ID, intent);
     }
 
     @Override
@@ -77,9 +93,15 @@
         // TextUtils.isEmpty in phoneInstallationApi treats both a null and a "" token as missing,
         // which sends control down the token-fetching path.
         String pushyToken = mTokenPreference.getTokenStringValue("pushy_token");
-        // The flag is only logged and never checked, so registration is sent again even on a
-        // device already marked as registered.
-        Lg.d("isDeviceRegistered", "" + mTokenPreference.getBooleanValue("isDeviceRegistered", false));
+        boolean isDeviceRegistered = mTokenPreference.getBooleanValue("isDeviceRegistered", false);
+        Lg.d("isDeviceRegistered", "" + isDeviceRegistered);
+
+        // Unless the caller asked to skip registered devices, registration is sent again even on
+        // a device already marked as registered.
+        if (isDeviceRegistered && intent.getBooleanExtra(EXTRA_SKIP_IF_REGISTERED, false)) {
+            Lg.d("DeviceAutoRegistrationService", "already registered, skipping");
+            return;
+        }
 
         phoneInstallationApi(pushyToken);
 
